The style home screen ends up in different states depending on which request filled it last. Loading page 1 again appends its rows to the old ones. A refresh without adverts leaves the old banner up, one without labels keeps the old labels, and "see all" ignores refreshes. A praise answer or detail result can hit the wrong row, or crash, if the list was refilled meanwhile, and a next page overlapping a refresh can be duplicated or skipped. Every page-1 answer should fully determine the screen, praise must reach the tapped item if still listed, and outdated pages must be ignored.

The screen has two handlers for the same page-1 answer, and they disagree. loadData clears labelData before parsing but only ever appends to listData. onRefresh does the reverse: it clears listData and leaves labelData alone unless new labels arrive. The banner is hidden by loadData when there are no adverts, while onRefresh has no such branch, and the see-all text is handled only in loadData. So what the user sees depends on which of the two ran last, not on what the server said.

The append in loadData is the most visible fault. If page 1 brings ten rows and loadData runs a second time, listData.addAll leaves twenty rows, the second ten repeating the first. A second run is probably what the base class does when the user retries after an error, though that still has to be checked. With rows cleared before the answer is read, the same two answers leave ten rows.

The second weakness is that positions are kept across a network call. doPraise holds the tapped position until the answer arrives, and onActivityResult uses refreshPosition after the detail screen closes. Both index listData, which onRefresh may have emptied and refilled in between. Suppose item "a" is at index 3 when tapped and a refresh puts one new item above it. The answer then changes the flag and count of whatever now sits at index 3, while "a" at index 4 shows nothing. If the tapped index is 11 and the refreshed list has ten rows, listData.get(11) throws.

The third is paging. onLoadMore raises page before the request and the failure handler lowers it, while a refresh sets page to 1 in the middle. Take page 1 with page 2 requested: page becomes 2. A refresh starts and sets it to 1, then page 2 fails and page-- leaves 0. The next load-more asks for page 1, and its rows are appended a second time. If page 2 succeeds instead after the refresh started, its rows are wiped or kept depending on which answer arrives last, while page says something unrelated. The list widget may prevent some of these overlaps, but nothing in these handlers does.

I treat these as one problem: the rows, the labels and the paging state must change together when a page-1 answer arrives. The simplest way to guarantee that is to have one handler for page 1. I turn the body of loadData into requestHome, with a refreshing flag, and both entry points call it. The flag covers only what really differs: a load shows the loading view and calls showSuccess, a refresh ends the refresh indicator.

I considered patching onRefresh to match loadData and adding a clear to loadData. That is fewer lines, but it keeps two long copies that have already drifted apart, and the next change to the banner setup would have to be made twice again. Sharing the handler removes the possibility rather than the present symptoms.

For each part I have to pick one of the two existing rules. Rows follow the refresh rule, where page 1 replaces them. The banner and labels follow the load rule, where an answer without adverts hides the banner and an answer without labels empties the grid. That last point is a deliberate change for refresh, which today keeps the old labels. The see-all text keeps its condition exactly, but it now gets an else branch that sets it to GONE, so a refresh can take it away as well as bring it up. GONE is probably the state the toolbar starts in; the layout should be checked for that.

The adapters are told at the end of the handler in every case, including when the response cannot be parsed. Today the refresh handler clears listData and, on a null entity, goes to showEmpty without calling setData, so the adapter is never told that the rows are gone. Moving setList, notifyDataSetChanged and setData below the whole branch closes that hole without repeating them in the null case.

For the row lookup I use the id, since it is already what the praise request and the detail screen receive. findRow takes the old position as the first place to look and searches the list only if the id there no longer matches. That keeps the usual case cheap, and it matters when two loaded pages both carry the same item: the tapped copy is still the one updated. In the example above, "a" is found at index 4 and its count goes from, say, 3 to 4, while the row at index 3 is untouched.

If the id is no longer listed, findRow returns -1. In onActivityResult there is then nothing to update, so the adapter flags are not set either; pointing setRefreshPosition at some other row would be wrong. In doPraise the toast still appears, because the server did accept the praise and the user should hear about it. The flag and count rules stay as they are: info 0 clears the flag and lowers the count with a floor of 0, anything else sets it and adds one. One limit remains: if a refreshed row already counts the new praise, the count is one too high until page 1 is loaded again, just as now.

For paging, page should mean the last page that was answered, not the last one requested. onLoadMore computes nextPage as page + 1, and page moves only once the answer is accepted. The failure handler then has nothing to roll back: in the overlap above, page is 1 after the failure and the next request asks for page 2. An empty page still raises page and calls setNoMore, as it does today.

Resetting page when the answer arrives is not enough alone, because a page 2 requested before a refresh would still match page + 1 afterwards. So I add listVersion, a counter raised whenever a page-1 answer replaces the rows. A load-more remembers the value it started with and discards its rows if it has changed, or if another answer has already supplied that page. A discarded answer still calls loadMoreComplete so the footer does not spin. The cost is that the user may need to scroll once more, which is better than rows from a list that no longer exists. A failed refresh changes neither counter, so paging continues from where the retained rows end.

Nothing outside has to change. Elsewhere in the program the activity is opened through an intent that names its class, and its view binding takes the activity as its target; neither depends on how the requests are handled. onRefresh and onLoadMore keep their signatures. mien_id has to become final because the anonymous listener now reads it, which older language levels require.

Tests should pin down the states rather than the calls. Two successful loads of the same page 1 leave one copy of its rows. A refresh whose answer has no adverts, no labels and is_show_all at 0 leaves no banner, an empty grid and no see-all text. A praise answer after the item moved from 3 to 4 changes only row 4, and after the item vanished changes none without throwing. Page 2 answered after a refresh adds nothing and the next request is for page 2, and a failed page 2 is likewise requested again as page 2.

@@ -1,11 +1,12 @@
 /*
  * Runs the style home screen: a recycler list whose header holds an advert banner and a label
  * grid, all filled from the home endpoint. loadData and onRefresh fetch page 1 and fill the
- * banner, the labels and the list, while onLoadMore appends later pages. listData and labelData
- * are shared by the adapters and the callbacks, and positions into listData drive item clicks,
- * praise toggles and the result that comes back from the detail screen. The header must be built
- * in initViewsAndEvents before any home response arrives, because the success handlers of loadData
- * and onRefresh write to the banner and label adapter that it creates.
+ * banner, the labels and the list from that one answer, while onLoadMore appends later pages.
+ * listData and labelData are shared by the adapters and the callbacks. Positions into listData
+ * drive item clicks, but praise toggles and the result from the detail screen find their row by
+ * id, because a page-1 answer may replace the rows in between. The header must be built in
+ * initViewsAndEvents before any home response arrives, because the success handler of requestHome
+ * writes to the banner and label adapter that it creates.
  */
 package com.example.microcampus.ui.activity.style;
 
@@ -57,13 +58,13 @@
    */
   private static final int RESULTCODE_MYAPP = 101;
   /**
-   * Request code for the detail screen; its result updates the praise flag of the row at
-   * refreshPosition.
+   * Request code for the detail screen; its result updates the praise flag of the row with the id
+   * refreshId.
    */
   private static final int RESULTCODE_DETAIL_PRAISE=201;
   /**
-   * Last requested list page. It is reset to 1 on load and on refresh, and raised before each
-   * load-more request.
+   * Last list page that was answered. A page-1 answer sets it back to 1, and each further page
+   * raises it when its answer arrives; a failed request leaves it alone.
    */
   private int page = 1;
   private Banner banner_elegant_demeanour_head;
@@ -81,9 +82,20 @@
   private List<Advertisement> advertisements;
 
   /**
-   * Row last opened in the detail screen, kept so onActivityResult knows which row to update.
+   * Position of the row last opened in the detail screen. It is only the first place to look for
+   * that row, since the list may be filled again before the result comes back.
    */
   private int refreshPosition=0;
+  /**
+   * Id of the row last opened in the detail screen, kept so onActivityResult knows which row to
+   * update.
+   */
+  private String refreshId;
+  /**
+   * Raised each time a page-1 answer replaces the rows, so that a later page asked for before that
+   * can be told apart and dropped.
+   */
+  private int listVersion=0;
 
   @Override
   public void onClick(View view) {
@@ -129,6 +141,7 @@
       @Override
       public void onItemClick(int position) {
         refreshPosition=position;
+        refreshId=listData.get(position).getId();
         Bundle bundle1=new Bundle();
         // The detail screen gets the row's id and the origin tag "home"; the banner path sends
         // "ad" instead.
@@ -139,8 +152,8 @@
 
       @Override
       public void onPraiseClick(int position) {
-        // The row id goes into the request, and the position is used to update that row when the
-        // response arrives.
+        // The row id goes into the request and finds the row again when the response arrives; the
+        // position is only the first place to look.
         doPraise(listData.get(position).getId(),position);
       }
     });
@@ -188,22 +201,41 @@
     if(requestCode==RESULTCODE_DETAIL_PRAISE&&resultCode==RESULT_OK){
       // A missing extra counts as not praised.
       boolean isClickPraise= data.getBooleanExtra("isClickPraise",false);
-      // The adapter flags are set before notifyDataSetChanged so that the rebind sees which row
-      // came back from the detail screen.
-      listAdapter.setFromDetailClickPraise(true);
-      listAdapter.setRefreshPosition(refreshPosition);
-      // The detail screen's praise state overwrites this row's flag; the like count is not changed
-      // here.
-      if(isClickPraise){
-        listData.get(refreshPosition).setUser_is_zan(1);
-      }else {
-        listData.get(refreshPosition).setUser_is_zan(0);
-      }
-      listAdapter.notifyDataSetChanged();
+      // The list may have been filled again while the detail screen was open, so the row is looked
+      // up by its id. A row that is no longer listed needs no update.
+      int position=findRow(refreshId,refreshPosition);
+      if(position>=0){
+        // The adapter flags are set before notifyDataSetChanged so that the rebind sees which row
+        // came back from the detail screen.
+        listAdapter.setFromDetailClickPraise(true);
+        listAdapter.setRefreshPosition(position);
+        // The detail screen's praise state overwrites this row's flag; the like count is not
+        // changed here.
+        listData.get(position).setUser_is_zan(isClickPraise?1:0);
+        listAdapter.notifyDataSetChanged();
+      }
     }
   }
 
-  private  void doPraise( String mien_id, final  int position) {
+  /**
+   * Finds the row with the given id in listData. The given position is tried first, so a row that
+   * has not moved is found at once and an item listed twice keeps the copy that was tapped.
+   *
+   * @return the row's current position, or -1 when the id is no longer listed
+   */
+  private int findRow(String id, int position) {
+    if (position < listData.size() && TextUtils.equals(id, listData.get(position).getId())) {
+      return position;
+    }
+    for (int i = 0; i < listData.size(); i++) {
+      if (TextUtils.equals(id, listData.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private  void doPraise( final String mien_id, final  int position) {
     HttpPost.getDataDialog(StyleActivity.this, StyleApiPresent.getMienPraiseParams(mien_id),
             new SuccessListenter() {
               @Override
@@ -211,20 +243,24 @@
                 // A response that cannot be parsed returns early and leaves the row untouched.
                 PraiseEntity entity = FastJsonTo.StringToObject(StyleActivity.this, response, PraiseEntity.class);
                 if (entity == null) return;
+                // The row may have moved or gone since the tap, so it is looked up again. The toast
+                // is shown in either case.
+                int row = findRow(mien_id, position);
+                StyleListEntity praised = row >= 0 ? listData.get(row) : null;
                 // Info 0 means the praise was removed: the flag is cleared and the count drops by
                 // one, floored at 0, so 3 becomes 2 and 0 stays 0. Any other value sets the flag
                 // and adds one.
                 if (entity.getInfo()==0){
-                  listData.get(position).setUser_is_zan(0);
-                  if(listData.get(position).getLike_num()>0){
-                    listData.get(position).setLike_num(listData.get(position).getLike_num()-1);
-                  }else {
-                    listData.get(position).setLike_num(0);
+                  if(praised!=null){
+                    praised.setUser_is_zan(0);
+                    praised.setLike_num(Math.max(praised.getLike_num()-1,0));
                   }
                   ToastUtil.showShort(StyleActivity.this,getResources().getString(R.string.praise_cancle));
                 }else {
-                  listData.get(position).setUser_is_zan(1);
-                  listData.get(position).setLike_num(listData.get(position).getLike_num()+1);
+                  if(praised!=null){
+                    praised.setUser_is_zan(1);
+                    praised.setLike_num(praised.getLike_num()+1);
+                  }
                   ToastUtil.showShort(StyleActivity.this,getResources().getString(R.string.praise_success));
                 }
                 listAdapter.notifyDataSetChanged();
@@ -241,23 +277,34 @@
 
   @Override
   protected void loadData() {
-    // The page resets to 1 to match the page-1 request below.
-    this.page = 1;
+    requestHome(false);
+  }
+
+  /**
+   * Asks for page 1 and lets its answer replace the whole screen. A load covers the screen with
+   * the loading view first; a pull to refresh only has its indicator ended.
+   */
+  private void requestHome(final boolean refreshing) {
     HttpPost.getStringData(StyleActivity.this, StyleApiPresent.getMienHomeParams(1),
             new SuccessLoadingListenter() {
               @Override
               public void success(String response) {
-                showSuccess();
-                // Labels are cleared up front and refilled only from a non-empty response list,
-                // while listData is appended to rather than cleared.
+                if (!refreshing) {
+                  showSuccess();
+                }
+                // Rows and labels belong to the previous answer, so both go before this one is
+                // read. The paging state changes with them and not when the request is sent, so a
+                // failed request leaves it matching the rows that are still there.
+                page = 1;
+                listVersion++;
+                listData.clear();
                 labelData.clear();
 
                 StyleEntity entity = FastJsonTo.StringToObject(StyleActivity.this, response, StyleEntity.class);
                 if (entity != null) {
                   advertisements = entity.getSlideData();
                   if (advertisements!=null && advertisements.size() > 0) {
-                    // The banner is shown only when there are adverts and hidden otherwise; the
-                    // refresh path never hides it.
+                    // The banner is shown only when there are adverts and hidden otherwise.
                     banner_elegant_demeanour_head.setVisibility(View.VISIBLE);
                     banner_elegant_demeanour_head.setList(advertisements)
                             .setImageLoader(new GlideImageLoader())
@@ -273,23 +320,20 @@
 
                   List<StyleLabelEntity> styleLabelEntities = entity.getLabel();
                   if(styleLabelEntities!=null&&styleLabelEntities.size()>0){
-                    labelData.clear();
                     labelData.addAll(styleLabelEntities);
-                    appAdapter.setList(labelData);
-                    appAdapter.notifyDataSetChanged();
                   }
 
                   List<StyleListEntity> styleExamEntities = entity.getListData();
                   if (styleExamEntities != null && styleExamEntities.size() > 0) {
                     listData.addAll(styleExamEntities);
-                    // setData receives the whole accumulated list, not just the new rows.
-                    listAdapter.setData(listData);
                   }
                   // See all is shown only when the level constant equals "1" and the response's
-                  // is_show_all is 1, and nothing here hides it again.
+                  // is_show_all is 1, and any other answer hides it again.
                   if (!TextUtils.isEmpty(Constants.LEVEL)&& "1".equals(Constants.LEVEL)&&1 == entity.getIs_show_all()) {
                     tvToolbarRight.setVisibility(View.VISIBLE);
                     tvToolbarRight.setText(R.string.seeAll);
+                  } else {
+                    tvToolbarRight.setVisibility(View.GONE);
                   }
                  // The empty view appears only when the adverts, the list rows and the labels are
                  // all empty; any one of them keeps the content on screen.
@@ -300,96 +344,56 @@
                 } else {
                   showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
-
+                // The adapters are told in every case, so cleared rows and labels never stay bound.
+                appAdapter.setList(labelData);
+                appAdapter.notifyDataSetChanged();
+                listAdapter.setData(listData);
+                // Ends the refresh indicator; the fail path ends it as well.
+                if (refreshing) {
+                  xRecyclerView_elegant_demeanour.refreshComplete();
+                }
               }
 
               @Override
               public void fail(String e) {
                 showError(e);
+                if (refreshing) {
+                  xRecyclerView_elegant_demeanour.refreshComplete();
+                }
               }
 
               @Override
               public void before() {
-                showLoading();
+                // On refresh no full-screen loading view covers the list.
+                if (!refreshing) {
+                  showLoading();
+                }
               }
             });
   }
 
   @Override
   public void onRefresh() {
-    // Refresh has no before step, so no full-screen loading view covers the list.
-    this.page = 1;
-    HttpPost.getStringData(StyleActivity.this, StyleApiPresent.getMienHomeParams(1),
+    requestHome(true);
+  }
+
+  @Override
+  public void onLoadMore() {
+    // page moves only when an answer is used, so a failed page is asked for again on the next
+    // attempt.
+    final int nextPage = page + 1;
+    final int version = listVersion;
+    HttpPost.getStringData(StyleActivity.this, StyleApiPresent.getMienHomeParams(nextPage),
             new SuccessLoadingListenter() {
               @Override
               public void success(String response) {
-                // Rows are cleared before parsing, unlike in loadData, so a refreshed page 1
-                // replaces the list rather than extending it.
-                listData.clear();
-                //首页obj
-                StyleEntity entity = FastJsonTo.StringToObject(StyleActivity.this, response, StyleEntity.class);
-                if (entity != null) {
-                  advertisements = entity.getSlideData();
-                  //广告栏
-                  if (advertisements!=null&&advertisements.size() > 0) {
-                    banner_elegant_demeanour_head.setList(advertisements)
-                            .setImageLoader(new GlideImageLoader())
-                            .setBannerStyle(1)
-                            .setIndicatorGravity(6)
-                            .setOnBannerClickListener(StyleActivity.this)
-                            .start();
-                    banner_elegant_demeanour_head.setBannerAnimation(AccordionTransformer.class);
-
-                  }
-
-                  List<StyleLabelEntity> styleLabelEntities = entity.getLabel();
-                  // Labels are replaced only by a non-empty list, yet the adapter is rebound below
-                  // in every case.
-                  if(styleLabelEntities!=null&&styleLabelEntities.size()>0){
-                    labelData.clear();
-                    labelData.addAll(styleLabelEntities);
-                  }
-                  appAdapter.setList(labelData);
-                  appAdapter.notifyDataSetChanged();
-
-                  List<StyleListEntity> styleExamEntities = entity.getListData();
-                  if (styleExamEntities != null && styleExamEntities.size() > 0) {
-                    listData.addAll(styleExamEntities);
-                  }
-                  listAdapter.setData(listData);
-
-
-                  if ((advertisements==null || advertisements.size() <= 0) && (listData == null || listData.size() <= 0)&&(labelData == null || labelData.size() <= 0)) {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                  }
-                } else {
-                  showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                // Ends the refresh indicator; the fail path ends it as well.
-                xRecyclerView_elegant_demeanour.refreshComplete();
-              }
-
-              @Override
-              public void fail(String e) {
-                showError(e);
-                xRecyclerView_elegant_demeanour.refreshComplete();
-              }
-
-              @Override
-              public void before() {
-
-              }
-            });
-  }
-
-  @Override
-  public void onLoadMore() {
-    // The page is incremented before the request and rolled back on failure, so a failed page is
-    // asked for again on the next attempt.
-    HttpPost.getStringData(StyleActivity.this, StyleApiPresent.getMienHomeParams(++page),
-            new SuccessLoadingListenter() {
-              @Override
-              public void success(String response) {
+                // The rows are dropped when page 1 has replaced the list since this request was
+                // sent, or when another answer has already supplied this page.
+                if (version != listVersion || nextPage != page + 1) {
+                  xRecyclerView_elegant_demeanour.loadMoreComplete();
+                  return;
+                }
+                page = nextPage;
 
                 // Later pages are read straight from the response's listData array instead of from
                 // a full StyleEntity.
@@ -408,7 +412,6 @@
 
               @Override
               public void fail(String e) {
-                page--;
                 ToastUtil.showShort(StyleActivity.this, e);
                 xRecyclerView_elegant_demeanour.loadMoreComplete();
               }
